The settings tests check only one way through the log-out confirmation: pressing the positive button. Nothing checks what happens when a user backs out of that dialog, either with its negative button or by cancelling it with back or an outside touch. A regression that logs the user out anyway, closes settings, or starts the welcome screen would go unnoticed. Add coverage for both ways of backing out. After each, the Facebook session and the settings screen should stay as they were, and the session should not leak into later tests.

The existing log-out test sets a current `AccessToken` and builds `SettingsActivity`. It clicks the `log_out` preference, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It then checks four things: the token is null, the activity is finishing, the next started intent targets `WelcomeActivity`, and that welcome screen stays open with its login button visible. That is the only test that touches the confirmation dialog. The dialog exists to let a user change their mind, and that half of its behaviour has no coverage at all.

I want two new cases. In the first, the user presses the dialog's negative button. In the second, the user cancels the dialog, which stands for the back key or a touch outside it. In both, I expect the same outcome: the dialog closes, the very same token is still current, the settings activity is not finishing, no activity has been started, and the `log_out` preference is still there. These are two separate paths into the dialog code, because a button click goes through the alert controller's button handler and a cancel goes through the dialog's cancel message. A regression could affect one without the other, so both are worth pinning.

Three tests now need the same setup, so I pull the shared steps into small private helpers next to `settingsFragment`. The first sets the logged-in session and returns the token it installed. Setting a token is two lines of constructor arguments, and the new tests need the instance itself so they can assert identity later. The second clicks `log_out`, fetches the latest dialog, and asserts that it is non-null and showing before returning it. The third holds the shared "nothing happened" assertions. I considered inlining everything, as the current test does. But copying the constructor call and the four or five post-conditions into each test would make it easy for one copy to drift, and the helpers keep each test to its distinct action.

The existing positive-button test moves onto the helpers as well. It keeps every assertion it has now. It gains two checks: the dialog is showing when opened, through the helper, and it is no longer showing after the click and the idle. Alert dialog buttons dismiss the dialog through a posted message, which the existing `idle()` call already drains, so that new check fits the existing flow.

For "the session is unchanged" I use `assertSame` against the token that was installed, not merely `assertNotNull`. The current-token holder keeps the object it was given. A log-out followed by some code re-creating a token, or swapping in a different one, would still be non-null, and the weaker check would let that through. `assertSame` needs a new static import from `org.junit.Assert`, alongside the other assertion imports the file already uses.

"Nothing was started" is `assertNull(shadowOf(controller.get()).getNextStartedActivity())`. It is the counterpart of the positive test, where the same call returns an intent whose component class name equals `WelcomeActivity.class.getName()`. With a negative click that call should give null. Together with `assertFalse(controller.get().isFinishing())`, it rules out the two visible effects of a real log-out.

The negative-button case needs a closer look. In an alert dialog, `getButton(BUTTON_NEGATIVE)` returns a view even when no negative button was configured; such a button is probably just hidden. An `assertNotNull` on it alone would therefore prove little. I also assert that its visibility is `View.VISIBLE`, which actually confirms that the confirmation offers a way out. I keep the button typed as `View`, which is already imported, so I don't need the `Button` class. Whether the app's dialog really sets a negative button still has to be checked by running the test. If it does not, that is exactly the gap this test should expose.

The cancel case calls `dialog.cancel()` directly. That goes through the cancel path even if the dialog were marked non-cancelable, because that flag only governs the back key and outside touches. So this test checks what the screen does once the dialog is cancelled, not whether the back key is allowed. After cancelling, I open the dialog a second time through the same helper. If the preference or its click listener were left in a broken state after a cancel, the second `openLogOutDialog` would fail its showing assertion. I dismiss that second dialog before teardown.

Cleanup matters more here than in the positive test. The positive test ends with the token null, because the log-out itself clears it. The new tests deliberately end with a token still current. That state lives in the Facebook SDK's token manager, which is probably a process-wide singleton, and Robolectric does not reset arbitrary static state between tests in the same sandbox. The changelog test builds `MainActivity`, which could plausibly behave differently for a logged-in user. So each new test wraps its body in try/finally, clears the current token with `setCurrentAccessToken(null)`, and takes the controller down. This follows how the language test resets the language in its own finally block. The class header comment currently speaks of a single log-out test and explains the language reset. I rewrite that part to describe the confirm and back-out tests and their token reset, since the old wording would no longer be accurate.

Walking through one input: with a token "token" for user "1", clicking `log_out` and then `BUTTON_POSITIVE` gives a null current token, `isFinishing()` true, and a started intent for `WelcomeActivity`, just as today. The added check also sees `isShowing()` go from true to false. With the same token, clicking `log_out` and then `BUTTON_NEGATIVE` gives, under the new test, `isShowing()` false and `getCurrentAccessToken()` returning the identical object. `isFinishing()` is false and `getNextStartedActivity()` is null. Today nothing exercises that path, so any of those outcomes could change unnoticed.

A second input is the cancel path. After `dialog.cancel()` and an idle, the same five post-conditions hold. Clicking `log_out` again yields a showing dialog, which the latest-dialog lookup finds because it always returns the most recently shown one. If the app reuses a single dialog instance, the lookup returns that same object showing again, and the assertion still holds.

I am not changing the translations, changelog or language tests. The positive log-out test keeps its welcome-screen walk-through unchanged. No assertion in the file is removed or weakened. Every call I add already appears in the file or comes from JUnit, the support `AlertDialog` and the Robolectric shadows the file already uses. `Dialog.cancel`, `dismiss` and `isShowing` are plain platform methods.

What the new tests pin down is the contract of the confirmation. Only the positive button ends the session and leaves settings. Both ways of backing out leave the session, the screen and the `log_out` preference usable as before. Every test leaves the shared token state as it found it.

@@ -3,8 +3,10 @@
  * dialog under Robolectric. Preferences are reached through settingsFragment, which finds the
  * PreferenceFragmentCompat by its container id. Most tests take their ActivityController down
  * through pause, stop and destroy. The language test resets the language to English in a finally
- * block, so later tests still read English text. The log-out test sets a Facebook AccessToken
- * first and then follows the started intent into WelcomeActivity.
+ * block, so later tests still read English text. The log-out tests set a Facebook AccessToken
+ * first. Confirming follows the started intent into WelcomeActivity; backing out of the dialog,
+ * by its negative button or by cancelling it, must leave the session and the settings screen
+ * alone, and those tests clear the token in a finally block so no session reaches later tests.
  */
 package com.calmeza.mauf;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,31 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
     }
 
+    private static AccessToken logIn() {
+        AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "1",
+                null, null, null, null, null, null);
+        AccessToken.setCurrentAccessToken(token);
+        return token;
+    }
+
+    private static AlertDialog openLogOutDialog(SettingsActivity activity) {
+        settingsFragment(activity).findPreference("log_out").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Backing out of the confirmation must close it and change nothing else.
+    private static void assertStaysLoggedIn(ActivityController<SettingsActivity> controller, AlertDialog dialog,
+            AccessToken token) {
+        assertFalse(dialog.isShowing());
+        assertSame(token, AccessToken.getCurrentAccessToken());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull(settingsFragment(controller.get()).findPreference("log_out"));
+    }
+
     @Test
     public void languageChangeRecreatesSettingsInSpanish() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -74,13 +102,13 @@
     @Test
     public void logOutReturnsToWelcomeLoggedOut() {
         // A current AccessToken is set so there is a session for log-out to clear.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "1",
-                null, null, null, null, null, null));
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        settingsFragment(controller.get()).findPreference("log_out").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logIn();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        AlertDialog dialog = openLogOutDialog(controller.get());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertNull(AccessToken.getCurrentAccessToken());
         // Log-out must finish the settings screen and start WelcomeActivity.
         assertTrue(controller.get().isFinishing());
@@ -96,6 +124,46 @@
     }
 
     @Test
+    public void logOutNegativeButtonKeepsSession() {
+        AccessToken token = logIn();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        try {
+            AlertDialog dialog = openLogOutDialog(controller.get());
+            View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // The confirmation must offer a visible way out next to the positive button.
+            assertNotNull(cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertStaysLoggedIn(controller, dialog, token);
+        } finally {
+            // The token is still set here, so it is cleared for the tests that follow.
+            AccessToken.setCurrentAccessToken(null);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void logOutDialogCancelledKeepsSession() {
+        AccessToken token = logIn();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        try {
+            AlertDialog dialog = openLogOutDialog(controller.get());
+            // Cancelling stands for the back key or a touch outside the dialog.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertStaysLoggedIn(controller, dialog, token);
+            // The preference must still open the confirmation after the first one was cancelled.
+            openLogOutDialog(controller.get()).dismiss();
+        } finally {
+            AccessToken.setCurrentAccessToken(null);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void translationsListLanguagesWithTranslators() {
         ActivityController<TranslationsActivity> controller = Robolectric.buildActivity(TranslationsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
